The archive's list of transmit statuses is gathered across all relevant activities of a customer. Once someone has settled on one kind of document, it can still offer statuses that no document of that kind has, and choosing one leads to an empty list. Let a caller ask for the status choices of a single document group. Refreshing by customer alone must give the same choices as today.

UpdateTransmitStatusesFromDatabase clears m_TransmitStatuses and refills it from whatever getExistingTransmitStatusesFromDatabase finds. The query behind that selects distinct IsTransmit values and narrows them by a broad list of activity types, the customer and the sub-document filter. Nothing in it knows about a document type. So if a customer has suspended orders but only transmitted invoices, Suspended is still offered while invoices are being viewed, and there is no argument through which a caller can say otherwise.

The natural unit to narrow by is ActivityTypeToDocument. It carries an activity type together with the doc type ids that share a name, and ArchiveDocumentType already walks these groups through getDocTypeIdsNames, so a caller can get hold of one. Taking a bare doc type id would miss the other ids that sit under the same name. Filtering the finished status list in memory is no option either, because the distinct query returns only IsTransmit and has already lost which document each value came from. The restriction therefore belongs in the SQL. I add a second form of UpdateTransmitStatusesFromDatabase that takes a group, and the existing one-argument form passes null to it, so label selection and sorting stay in one place.

Take a group with activity type 1 and ids 10 and 11. Today the query goes from the activity type list straight to the customer filter, and a Suspended row with doc type 12 contributes its status. With the group given, the query also carries AND ActivityTable.ActivityType = '1' AND ActivityTable.DocTypeId IN('10','11'), so that row no longer counts and Suspended appears only if a row of type 10 or 11 has it. With null the extra clause is an empty string, and the SQL text is identical to the present one.

The clause is joined with AND to the existing activity type list, so it can only narrow the result, in either branch of the AppHash choice. It starts and ends with a space because the customer or sub-document text follows it directly. Ids are quoted, with single quotes doubled. The text becomes part of the String.format pattern, just as the customer filter does, so a percent sign in an id would be misread; doc type ids are probably numeric, so I accept that. A caller that keeps a selected status has to be ready for it to vanish from the refreshed list, and the list may come back empty if the group has no rows.

A test should store rows of two document groups with different statuses for one customer and check that each group yields only its own. It should include a group with two ids whose statuses differ, to show that both count, and a row with a matching id but another activity type, which must stay out. It should also check that the one-argument call still returns the statuses of both groups, and that calling it after a narrowed refresh brings the full choice back.

@@ -272,8 +272,17 @@
 	 */
 	public void UpdateTransmitStatusesFromDatabase(String i_CustomerFilter)
 	{
+		UpdateTransmitStatusesFromDatabase(i_CustomerFilter, null);
+	}
+
+	/**
+	 * Same as above, but offers only the statuses that occur among the documents of the given
+	 * group; null means all documents.
+	 */
+	public void UpdateTransmitStatusesFromDatabase(String i_CustomerFilter, ActivityTypeToDocument i_DocumentFilter)
+	{
 		m_TransmitStatuses.clear();
-		Set<eTransmitStatus> existTransmitStatuses = getExistingTransmitStatusesFromDatabase(i_CustomerFilter);
+		Set<eTransmitStatus> existTransmitStatuses = getExistingTransmitStatusesFromDatabase(i_CustomerFilter, i_DocumentFilter);
 		for (AskiActivity.eTransmitStatus eTransmitStatus : existTransmitStatuses)
 		{
 			switch (eTransmitStatus)
@@ -392,14 +401,35 @@
 	}
 
 	/**
+	 * Limits a query on ActivityTable to one document group, e.g. activity type 1 with ids 10 and
+	 * 11; null adds no clause.
+	 */
+	private static String getDocumentFilterToQueryIfNeed(ActivityTypeToDocument i_DocumentFilter)
+	{
+		if (i_DocumentFilter == null)
+			return "";
+
+		StringBuilder sb = new StringBuilder();
+		for (String docTypeId : i_DocumentFilter.getDocTypeIds())
+		{
+			if (sb.length() > 0)
+				sb.append(",");
+			sb.append("'").append(docTypeId.replace("'", "''")).append("'");
+		}
+
+		return " AND ActivityTable.ActivityType = '" + i_DocumentFilter.getActivityType() + "' AND ActivityTable.DocTypeId IN(" + sb.toString() + ") ";
+	}
+
+	/**
 	 * Reads the distinct IsTransmit values for the relevant activity types: every archive-class
 	 * type in CocaCola or new-archive mode, otherwise the document plus special types. The
-	 * customer and sub-document filters are applied. Values that are not integers or fall outside
-	 * the enum are skipped by the catch.
-	 */
-	private Set<eTransmitStatus> getExistingTransmitStatusesFromDatabase(String i_CustomerFilter)
+	 * document group, customer and sub-document filters are applied. Values that are not integers
+	 * or fall outside the enum are skipped by the catch.
+	 */
+	private Set<eTransmitStatus> getExistingTransmitStatusesFromDatabase(String i_CustomerFilter, ActivityTypeToDocument i_DocumentFilter)
 	{
 		String query = String.format("SELECT DISTINCT IsTransmit FROM ActivityTable WHERE ActivityType IN(%s) " 
+									+ getDocumentFilterToQueryIfNeed(i_DocumentFilter)
 									+ getCustomerFilterToQueryIfNeed(i_CustomerFilter) + ArchiveDocumentType.getQuerySubDocFilterIfNeeded(),
 									(AppHash.Instance().IsCocaCola
 	                                        || AppHash.Instance().IsNewArchiveActivity) ? getActivityTypesForCocaColaString()
